Moving a recording to the SD card fails whenever the target folder already holds a file with the same name. The recording simply stays where it is and the caller only gets false. For recordings that often share generated names, that makes moving awkward. The user has to rename first and then try again. Callers should be able to ask for "keep both" instead: store the moved recording next to the existing one under the next free numbered name, such as "name (1).m4a", and learn where it ended up. The existing move call must keep its current refuse-on-conflict behaviour.

Today `moveFileToSdCard` splits `pathMove` into a folder and a file name and creates the folder if needed. It then builds `destinationFile` and does all of its work inside `if (!destinationFile.exists())`. When a file with that name is already there, the whole block is skipped and the method returns `copyCompleted`, which is still false. The Javadoc says so plainly: nothing is touched and false is returned. That is a safe default, but it is the only option. A caller cannot express "I don't want to overwrite, but I do want the move to happen". The return type is a bare boolean, so the method also could not report a different final name even if it chose one.

The move task probably feeds this boolean straight into `activity.moveFileSuccess` and then shows a notification. That call site must keep compiling and keep getting the same answer. So the existing three-argument signature stays, with the same meaning, and the new behaviour goes into a four-argument overload that takes a `keepBoth` flag.

The overload returns the path the recording ends up at, or null when nothing was moved. Returning a String rather than a boolean is the point of the feature. With keep-both the final name differs from the requested one, and a caller that lists or plays the file afterwards needs that name. Java allows the overload to differ in return type because the parameter lists differ. The old method then becomes a one-line wrapper: `moveFileToSdCard(context, pathSource, pathMove, false) != null`. With `keepBoth` false, the body follows exactly the same paths as today. An existing destination skips the copy and yields null, so the wrapper yields false. A failed open yields null, so the wrapper yields false. An IOException from `transferTo` still propagates through the `finally`. A finished copy yields a path, so the wrapper yields true. The wrapper's Javadoc therefore stays accurate unchanged.

Inside the body, the local `boolean copyCompleted = false` turns into `String movedPath = null`. The `return false` in the `FileNotFoundException` catch becomes `return null`. `copyCompleted = true` becomes `movedPath = destinationFile.getAbsolutePath()`. The final `return copyCompleted` becomes `return movedPath`. The channel handling, the close order and the delete-after-copy stay as they are. The comment above the delete remains correct.

The new decision sits between building `destinationFile` and the existing `if (!destinationFile.exists())`. If the destination exists and `keepBoth` is set, I look for a free name in the same folder and, if one is found, point `destinationFile` at it. I deliberately leave the existing `exists()` check in place rather than restructuring the block. If no free name is found, `destinationFile` still names the taken file, the old check skips the copy, and the method returns null with nothing touched. That is the same failure shape callers already handle.

One case needs explicit care. If the source and the destination are the same file, the destination "exists" because it is the source. Keep-both would then copy the recording to "name (1)" in the same folder and delete the original. The result is an unannounced rename, not a move. So the keep-both branch only runs when `destinationFile.getAbsolutePath()` differs from `fileSrc.getAbsolutePath()`. Otherwise it falls through to the old refusal, and the result is null just as with `keepBoth` false.

The free-name search goes in a small private helper next to the move method. It splits the file name at the last dot, but only when the dot index is greater than 0. That way a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot gets the suffix at the end, so "memo" becomes "memo (1)". It then tries " (1)", " (2)" and so on, inserted before the extension, and returns the first candidate that does not exist. The " (n)" pattern is what file managers commonly use, so users will recognise it in the list.

I cap the search with a private constant of 999 attempts rather than looping without bound. A folder with a thousand copies of one name is pathological. Returning null there falls back to the ordinary "destination exists" refusal instead of spinning. The constant is private, so it adds nothing to the class's public surface.

I considered reusing the numbering for `renameFile` and `renameMyFile`, which also refuse existing targets. Renaming is different, though. There the user typed the new name, so silently changing it to "name (1)" would surprise them. `renameMyFile` already shows a warning toast for exactly that case, so refusing is the right behaviour. Both of those also return booleans to their callers. The conflict that blocks a workflow without the user choosing a name is the move, so the feature stays on the move.

Take an example. The source is /storage/emulated/0/Rec/a.m4a, `pathMove` is /mnt/sd/Rec/a.m4a, and /mnt/sd/Rec/a.m4a already exists. Today the copy is skipped and the method returns false, leaving the source in place. With the three-argument call that is still the result. With the overload and `keepBoth` true, the helper finds /mnt/sd/Rec/a (1).m4a free, the recording is copied there, the source is deleted, and the overload returns "/mnt/sd/Rec/a (1).m4a". If "a (1).m4a" is also present, the result is "a (2).m4a".

A second example covers names that already carry a number. If the requested name is "a (1).m4a" and it is taken, the base name is "a (1)", so the helper produces "a (1) (1).m4a". I accept that rather than parsing and incrementing an existing counter. Parsing would misread recordings whose real names happen to end in a bracketed number.

The known weakness of the copy remains untouched. If `transferTo` throws, the partially written destination file is left behind and the source stays. With keep-both that partial file carries the numbered name. That is no worse than today, where it carries the requested name. Changing it would be a separate cleanup outside this feature.

Tests should pin down several behaviours. The three-argument call still returns false and leaves both files untouched on a name conflict. With `keepBoth` false the overload returns null in the same situation. With `keepBoth` true it returns the " (1)" path, the source is gone, and the pre-existing destination is byte-for-byte unchanged. Consecutive conflicts produce " (2)". A source equal to the destination yields null and leaves the file in place. Names with no extension and with a leading dot get the suffix in the expected position. A failed input open still returns null without creating anything.

@@ -96,7 +96,19 @@
      * either side can't be opened, nothing is touched and false is returned.
      */
     public static boolean moveFileToSdCard(Context context, String pathSource, String pathMove) throws IOException {
-        boolean copyCompleted = false;
+        return moveFileToSdCard(context, pathSource, pathMove, false) != null;
+    }
+
+    /**
+     * Moves like the method above and returns the path the recording ends up at, or null when
+     * nothing was moved. With keepBoth false a taken destination name makes it return null, as
+     * above. With keepBoth true the recording is stored next to the existing file under the
+     * first free name of the form "name (n).ext", so neither file is lost; the existing file is
+     * never touched.
+     */
+    public static String moveFileToSdCard(Context context, String pathSource, String pathMove, boolean keepBoth)
+            throws IOException {
+        String movedPath = null;
         File fileSrc = new File(pathSource);
         // Splits at the last slash: /a/b/c.m4a gives folder /a/b and name c.m4a. A path without a
         // slash makes the second substring throw.
@@ -109,6 +121,16 @@
             destinateFolder.mkdir();
         }
         File destinationFile = new File(destinateFolder.getPath() + File.separator + fileName);
+        // A source that is its own destination is not renamed to "name (1)"; it falls through to
+        // the plain refusal below, as without keepBoth.
+        if (keepBoth && destinationFile.exists()
+                && !destinationFile.getAbsolutePath().equals(fileSrc.getAbsolutePath())) {
+            File freeFile = getAvailableFile(destinateFolder, fileName);
+            // When no free name is left, destinationFile still names the taken file and the
+            // move is refused below.
+            if (freeFile != null)
+                destinationFile = freeFile;
+        }
         if (!destinationFile.exists()) {
             FileChannel src = null;
             FileChannel dst;
@@ -121,7 +143,7 @@
                 e.printStackTrace();
                 if (src != null)
                     src.close();
-                return false;
+                return null;
             }
             try {
                 // An IOException here propagates after both channels are closed, and the source
@@ -136,9 +158,31 @@
             // The source is deleted only after the copy finished and both channels were closed;
             // the result of delete isn't checked.
             fileSrc.delete();
-            copyCompleted = true;
-        }
-        return copyCompleted;
+            movedPath = destinationFile.getAbsolutePath();
+        }
+        return movedPath;
+    }
+
+    /**
+     * Highest number tried when looking for a free "name (n).ext" in the destination folder.
+     */
+    private static final int MAX_KEEP_BOTH_COPIES = 999;
+
+    /**
+     * Finds the first name in folder that is not taken, trying "name (1).ext", "name (2).ext" and
+     * so on; a leading dot does not count as an extension, so ".nomedia" gives ".nomedia (1)".
+     * Returns null when every candidate up to MAX_KEEP_BOTH_COPIES is taken.
+     */
+    private static File getAvailableFile(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_KEEP_BOTH_COPIES; i++) {
+            File candidate = new File(folder, baseName + " (" + i + ")" + extension);
+            if (!candidate.exists())
+                return candidate;
+        }
+        return null;
     }
 
     /**
